The profile completion sheet has four step rows and a circular progress indicator, but the binding does nothing to connect them: its pass only clears a flag. Every screen that shows the sheet has to work out the completed share itself and push it into the indicator, so screens can easily drift apart. Let a screen tell the sheet which of the four steps are done, ask it back per step and as a count, and have the indicator follow. The first value should appear at once and later changes should animate. A step number outside 1 to 4 should be rejected. Sheets that are never told anything must look exactly as they do today.

The gap sits in `executeBindings`. Today it takes the lock, sets `dirtyFlags` to 0 and ends, and its own comment says that clearing the flag is the whole pass. The sheet has a circular progress indicator and four step rows, yet nothing in the pass relates one to the other. Whatever the indicator displays comes from the layout or from a screen that reaches into the public views.

That matters because more than one screen uses the sheet. I know that both the dashboard and the op details bindings hold it in a field named `profileBottomSheet`. If each of them has to count steps and turn the count into a progress value, the arithmetic and the number four live in two places, and one can be changed without the other. The binding already owns the rows and the indicator, so it is the natural home for that rule.

I choose to record completion per step, not to accept a finished count. A screen that has just completed the second step knows exactly that, and need not know the state of the other three. Marking the same step twice also cannot count it twice, which a caller-kept counter makes easy to get wrong. The steps are numbered 1 to 4, matching the order of `firstStepRow` to `fourthStepRow`, and stored as bits of one int, so the count is simply `Integer.bitCount`.

The other route the class suggests is `setVariable`, the usual entrance for data-binding values. That would need the layout to declare a variable and a generated id to go with it, and this layout has no bound expressions. Plain typed methods give callers a compile-time signature and leave the layout alone. I also do not try to tick the rows themselves: how `VryOnBoardingRowView` presents a finished step is its own affair, and I would only be guessing at what it offers.

The setter does not touch the view directly. It stores the state, marks the binding dirty and calls `requestRebind`, the same route the class already takes in `invalidateAll`. This has a practical benefit when a screen opens: it will probably mark several steps in a row, and those calls collapse into one pass that sees the final state. It also means the setter itself does not touch a view, whatever thread it is called from.

The important edge is a sheet that nobody tells anything. With only an int of bits, zero would mean both "no step is done" and "no one has said", and the very first pass would force the indicator to 0 on screens that set it themselves. So I keep a separate boolean, `stepStateKnown`, that turns true on the first call. Until then the pass clears the flag and returns, which is precisely its present effect. Marking step 1 as not completed on a fresh sheet is a real statement, though, and does bring the indicator to 0.

For the value I scale by the indicator's own `getMax()` and do not set a maximum of four. Setting the maximum would change a property the layout or a screen may have chosen, and a screen that still writes a percentage would suddenly overshoot. Multiplying before dividing keeps the integer result as close as it can be; dividing first would lose precision for any maximum that is not a multiple of four.

Take an indicator with a maximum of 100, the platform's default, and a screen that finishes steps 1 and 3. Under the present lines there is no way to say so, and a pass leaves the indicator wherever it was. Under the new lines the two calls set bits 1 and 4, the stored value is 5, the bit count is 2, and the pass sets the progress to 100 * 2 / 4, which is 50. If step 3 is then reopened, the stored value falls to 1 and the next pass gives 25.

With a less convenient maximum of 10 and three steps done, the pass computes 30 / 4 and sets 7. That rounds down, which I find acceptable because the ends remain exact: no completed steps always gives 0, and all four always give the maximum itself. A full circle therefore appears only when every step is done, provided the maximum is at least 1.

Animation needs one more piece of state. When the sheet first receives its value, sliding up from whatever the layout shows would look as if the user had just achieved something. I pass `progressShown` as the animate argument of `setProgressCompat`; it is false for the first applied value and true afterwards. Only the pass reads and writes it, so it needs no lock. A later pass triggered by `invalidateAll` reapplies the same number, which gives the indicator nothing to move.

Locking deserves care because the flag and the step state must agree. The setter changes the bits and sets the flag inside one synchronized block, and the pass clears the flag and copies the state inside another. A step marked just after the pass takes its copy sets the flag again, so a further pass picks it up. The view calls happen outside the lock, since there is no reason to hold it while the indicator redraws. The setter uses `|=` so that a binding still at -1 simply stays at -1.

A step number outside 1 to 4 is a mistake in the calling code, so I throw an `IllegalArgumentException` that names the accepted range and the value received. Ignoring it would leave an indicator that can never reach full, with nothing to point at the cause. The check sits in one helper used by both the setter and the per-step getter. Step 0 matters most here, because a caller counting from zero would otherwise shift by a negative amount and set an unrelated bit.

Existing callers keep what they rely on. The data-binding mapper writes `dirtyFlags` directly and then calls `invalidateAll`, so that field stays public with its starting value of -1, and the new fields are private with defaults that hold whichever constructor runs. The comment in `hasPendingBindings` lists the writers of the flag, and with a third one inside the class it would be out of date, so I reword it to speak of the class's own writes. One thing remains to be checked: a screen that includes the sheet must run the included binding's pass along with its own, as data binding normally does.

A test should pin down the untouched case first: set the indicator to some value, run the pending bindings without marking a step, and expect that value to remain. Then, with a maximum of 100, marking steps 1 and 3 should give 50 after a pass, marking step 3 again should leave the count at 2 and no binding pending, and marking all four should give 100. Marking a step as open on a fresh sheet should give 0. Finally, steps 0 and 5 should both throw and leave the recorded state as it was.

@@ -3,7 +3,9 @@
  * header, a circular progress indicator, a title, a subtitle, four step rows and a button. The
  * full path maps 10 slots, with the root at 0 and nine id-listed views at 1 to 9, into final
  * fields. The other constructor takes all ten views from its caller in a mixed order. Only the
- * full path clears the root tag and calls invalidateAll.
+ * full path clears the root tag and calls invalidateAll. Callers may mark each of the four steps
+ * as done; the pass then sets the progress indicator to the share of done steps. A sheet whose
+ * steps are never marked keeps its indicator as the layout or the caller left it.
  */
 package unnamed;
 
@@ -23,8 +25,12 @@
 
 /**
  * Binding of layout/layout_bottom_sheet_profile_completion (layout bottom sheet profile completion): looks its views up by id; it has no bound expressions.
+ * The progress indicator follows the steps marked through {@link #setStepCompleted}.
  */
 public class LayoutBottomSheetProfileCompletionBinding extends ViewDataBinding {
+    /** Number of step rows in the sheet; steps are numbered from 1 to this value. */
+    public static final int STEP_COUNT = 4;
+
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     public final LinearLayout profileCompletionBottomSheetLayout;
@@ -40,6 +46,18 @@
 
     /** Set bits mark bindings still to run; -1 until the first pass. */
     public long dirtyFlags = -1L;
+
+    /** One bit per done step, the first step in the lowest bit; guarded by this. */
+    private int completedSteps;
+
+    /**
+     * False until a step is first marked, so that "nobody has said" differs from "none is done";
+     * guarded by this.
+     */
+    private boolean stepStateKnown;
+
+    /** Whether a pass has already set the indicator; only executeBindings uses it. */
+    private boolean progressShown;
 
     /** The sheet's root, as the caller that maps the views names it. */
     public final LinearLayout rootLayout;
@@ -112,6 +130,49 @@
         super.setRootTag(view);
     }
 
+    /**
+     * Marks a step as done or still open. The progress indicator follows on the next pass, so
+     * several calls in a row lead to a single update. Steps never marked count as open.
+     *
+     * @param step the step's number, 1 for the first row to {@link #STEP_COUNT} for the last
+     */
+    public void setStepCompleted(int step, boolean completed) {
+        int bit = stepBit(step);
+        synchronized (this) {
+            int updated = completed ? completedSteps | bit : completedSteps & ~bit;
+            if (stepStateKnown && updated == completedSteps) {
+                return;
+            }
+            completedSteps = updated;
+            stepStateKnown = true;
+            // Or-ed in, so a binding that still waits for its first pass keeps its -1.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the step, numbered as in {@link #setStepCompleted}, is marked as done. */
+    public boolean isStepCompleted(int step) {
+        int bit = stepBit(step);
+        synchronized (this) {
+            return (completedSteps & bit) != 0;
+        }
+    }
+
+    /** How many steps are marked as done, from 0 to {@link #STEP_COUNT}. */
+    public int getCompletedStepCount() {
+        synchronized (this) {
+            return Integer.bitCount(completedSteps);
+        }
+    }
+
+    private static int stepBit(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ", was " + step);
+        }
+        return 1 << (step - 1);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -125,7 +186,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Read under the same lock that invalidateAll and executeBindings use to write it.
+            // Read under the same lock that this class's own methods use to write it.
             return dirtyFlags != 0L;
         }
     }
@@ -143,10 +204,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound; clearing the flag is the whole pass.
+        boolean applyProgress;
+        int doneSteps;
+        synchronized (this) {
+            // Cleared together with reading the steps, so a step marked later asks for a new pass.
             dirtyFlags = 0L;
-        }
+            applyProgress = stepStateKnown;
+            doneSteps = Integer.bitCount(completedSteps);
+        }
+        if (!applyProgress) {
+            // No step was ever marked; the indicator stays as the layout or the caller left it.
+            return;
+        }
+        // Scaled to the indicator's own maximum; multiplying first keeps the rounding small.
+        int progress = profileCompletionProgress.getMax() * doneSteps / STEP_COUNT;
+        // The first value appears at once, later ones are animated.
+        profileCompletionProgress.setProgressCompat(progress, progressShown);
+        progressShown = true;
     }
 
     public static LayoutBottomSheetProfileCompletionBinding bind(View view) {
